Two things in application startup are read before they are ready. The shared application instance is only set once `onCreate` runs, but Android creates content providers before that, so a provider that asks `MainApplication` for it fails with `UninitializedPropertyAccessException`. Ad logging is also decided from the debug mode before the analytics configuration exists, so in the main process the decision ignores that configuration.

The instance should be available to content providers, and ad logging in the main process should follow the configured debug mode. Other processes should keep their present ad logging check, and the comments on startup order must stay correct.

I start from the order in which Android brings a process up. The framework creates the `Application` object and calls `attachBaseContext`, then it creates the content providers declared for that process and runs their `onCreate`, and only after that does it call `Application.onCreate`. Whatever `MainApplication` sets up in its own `onCreate` is therefore too late for a provider.

At present `instance = this` stands in `onCreate`, after the startup log line and the debug check. `instance` is a `lateinit` property, and its KDoc says that reading it before `onCreate` throws `UninitializedPropertyAccessException`. `getCurrentApplication()` does not help in that window, because its own field is normally still null and it then returns `instance`. An exception thrown from a provider's `onCreate` ends the process before any screen appears.

The exposure is wide, because a lot of the program reaches for a context this way. The widget database builder, the storage settings, the push notification code and several remote view classes all call one of the companion getters. I do not know of a provider that reaches one of them today, and that still has to be checked. Libraries also commonly use a provider for their own startup, so one such call added later is enough to trigger the failure.

The second problem has the same shape. `onCreate` calls `AnalyticsConfig.isDebugMode()` to decide whether to call `AdLogger2.setEnabled(true)`, and it does so before `initializeApp()`. Yet `initHttpConfig()`, the step that the KDoc of `initializeApp` credits with initializing `AnalyticsConfig`, runs inside `initializeApp()`. That KDoc promises the right order only for the checks "in this method", and the check in `onCreate` falls outside the promise.

A concrete case shows the effect. Suppose `isDebugMode()` answers false until the configuration is in place and true afterwards. Under the present lines the main process asks first, gets false, skips `AdLogger2.setEnabled(true)`, and then initializes the configuration. Nothing in `onCreate` asks again, so ad logging is left off in a build that is in debug mode. With the new order, `initHttpConfig()` runs first, the question gets true, and the logger is enabled before `NetConfigHelper.init(this)`.

For the instance, take a provider whose `onCreate` calls `MainApplication.get()`. Under the present lines the call throws, because `Application.onCreate` has not started. Under the new lines `attachBaseContext` has already assigned the property, so the provider receives the application object. By then the framework has also registered the application, so `applicationContext` on it is not null, which matters because many callers go straight on to that property.

The fix for the first problem is to assign `instance` in `attachBaseContext`, directly after `super.attachBaseContext(base)`. I want it after the super call, because before it the object has no base context and most `Context` methods would fail on it. I put it before `configureUiDefaults()` so that the whole shared state is set as early as it can be. The assignment in `onCreate` then has no purpose, since it would store the same object again.

One alternative is to make the property nullable or to have the getters fall back to something else. That would move the problem to every caller, and there is no other application object to fall back to. Another is to leave the assignment alone and forbid providers from using the getters, which is what the present KDoc amounts to. Moving one assignment removes the trap without changing any signature, so every existing call compiles and receives what it receives now.

There is one limit that I want to record. While `attachBaseContext` itself is still running, the framework has not yet registered the application, so `applicationContext` returns null. The KDoc of `configureUiDefaults` currently says that the function must not touch `instance` at all. After the move that reason is no longer accurate, but a caution is still needed, so the comment should name `applicationContext` as the thing to avoid.

For the ad logging check I prefer a small private function, `initAdLogging()`, called from `initializeApp()` right after `initHttpConfig()`. The obvious alternative is to pull `initHttpConfig()` up into `onCreate`, ahead of the existing check. That would initialize the analytics configuration in every process, whereas today the early return in `initializeApp()` keeps it out of the others. I do not want secondary processes to gain a new startup step because of a logging switch.

Those secondary processes need some care all the same. The present check in `onCreate` runs in every process, so moving it below the early return would silently drop it outside the main process. I therefore call `initAdLogging()` in the early return branch too. There it still asks `isDebugMode()` without a preceding `initHttpConfig()`, exactly as now, and enables the logger on the same answer. The main process reaches only the second call, so the check happens once per process in either case.

Within the main process, the check now comes a little later than before: after the process name comparison and after `initHttpConfig()`. Any ad log output produced by those two steps would no longer be covered if the early answer had been true, but neither step looks like a source of ad logging. The startup line printed by `Tag.printDefault` keeps its place right after `super.onCreate()`.

Several comments describe the old order and would become false. The file header says that `onCreate` stores the instance and that it is usable only from then on. The KDoc of `initHttpConfig` says that `onCreate` assigns the instance, and the KDoc on `instance` gives `onCreate` as the boundary. I bring these in line with the new order, and I extend the comment in `getCurrentApplication()` so that the fallback also covers calls made before startup, including those from a provider. The order is the whole point here, so a stale comment would invite someone to move things back.

A test should pin both orders down. For the instance, a provider registered in the test application can call `MainApplication.getCurrentApplication()` in its `onCreate` and check that it gets the running application with a non-null `applicationContext`. For the logging, the test needs `isDebugMode()` to answer false before initialization and true after it, and should check that the main process enables `AdLogger2`. A third case should use a process name that differs from the package name, and check that `initHttpConfig()` does not run while the debug check still does.

@@ -1,10 +1,14 @@
 /*
- * Android application class that, in onCreate, stores itself as the shared instance and then runs
- * a startup sequence only in the main process. That sequence covers analytics and HTTP setup,
- * several feature managers, routing and the default pull-to-refresh header and footer.
- * attachBaseContext runs earlier and sets up LabelText before any of this. The companion hands out
- * the instance, which is only usable once onCreate has assigned it. Some steps depend on debug
- * mode or on ConfigLoader's first-run flag.
+ * Android application class. The system calls attachBaseContext first, then creates the content
+ * providers of the process, and calls onCreate last.
+ *
+ * attachBaseContext stores this object as the shared instance and sets up LabelText. The companion
+ * hands out the instance, which is therefore usable in content providers as well.
+ *
+ * onCreate runs the startup sequence, in full only in the main process. That sequence covers
+ * analytics and HTTP setup, several feature managers, routing and the default pull-to-refresh
+ * header and footer. Other processes only run the ad logging check. Some steps depend on debug
+ * mode, which is configured by the analytics setup, or on ConfigLoader's first-run flag.
  */
 package com.dalritro.pipi.wallpaper
 
@@ -50,15 +54,26 @@
 
     /**
      * Returns early when the current process name differs from the package name, so other
-     * processes skip every step below. initHttpConfig runs first so that AnalyticsConfig is
-     * initialized before the later isDebugMode checks in this method.
+     * processes only run the ad logging check and skip every step below it.
+     *
+     * In the main process initHttpConfig runs first, so that AnalyticsConfig is initialized
+     * before anything asks for isDebugMode. Keep every debug-dependent step after it.
      */
     private fun initializeApp() {
         // 仅在主进程中初始化
-        if (AppPackageUtils.getProcessName(this) != packageName) return
-
+        if (AppPackageUtils.getProcessName(this) != packageName) {
+            // AnalyticsConfig is not initialized here in other processes, so this check sees
+            // whatever isDebugMode answers without a configuration.
+            initAdLogging()
+            return
+        }
 
         initHttpConfig()
+
+        // Needs the configuration from initHttpConfig, and comes before the remaining steps so
+        // that their ad logs are covered.
+        initAdLogging()
+
         NetConfigHelper.init(this)
 
         ConfigLoader.prepareSplash()
@@ -128,6 +143,18 @@
         }
     }
 
+    /**
+     * Turns ad logging on in debug mode and leaves AdLogger2 untouched otherwise.
+     *
+     * The debug mode is read once, at the time of the call. In the main process this must
+     * therefore run after initHttpConfig, or the answer does not reflect the configuration.
+     */
+    private fun initAdLogging() {
+        if (AnalyticsConfig.isDebugMode()) {
+            AdLogger2.setEnabled(true)
+        }
+    }
+
     // 初始化头信息提供者
     private fun initHeaderProvider() {
         HeaderManager.setHeaderProvider(object : HeaderManager.HeaderProvider {
@@ -184,8 +211,11 @@
 
 
     /**
-     * Reads MainApplication.instance, which onCreate assigns before initializeApp, so the lateinit
-     * is already set here.
+     * Reads MainApplication.instance, which attachBaseContext assigns long before onCreate calls
+     * initializeApp, so the lateinit is already set here.
+     *
+     * Until this has run, AnalyticsConfig has no configuration and isDebugMode should not be
+     * relied on in the main process.
      */
     private fun initHttpConfig() {
 
@@ -203,8 +233,12 @@
 
 
     /**
-     * Runs from attachBaseContext, before onCreate, so it must not touch instance. It turns
-     * LabelText off, points it at MainActivity's canonical name and caps the length at 160.
+     * Runs from attachBaseContext, before onCreate. instance is already assigned at that point,
+     * but its applicationContext is still null until attachBaseContext has returned, so nothing
+     * here may depend on it.
+     *
+     * It turns LabelText off, points it at MainActivity's canonical name and caps the length at
+     * 160.
      */
     private fun configureUiDefaults() = LabelText.run {
         setEnabled(false)
@@ -233,6 +267,10 @@
 
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Content providers are created between this method and onCreate, so the instance has to
+        // be assigned here for them to use it. It comes after the super call because the object
+        // is not a working Context before that.
+        instance = this
         configureUiDefaults()
     }
 
@@ -240,11 +278,8 @@
         super.onCreate()
 
         Tag.printDefault(StringDecoder.decode("") + System.currentTimeMillis())
-        if (AnalyticsConfig.isDebugMode()) {
-            AdLogger2.setEnabled(true)
-        }
-        // Must come before initializeApp, because initHttpConfig reads instance.
-        instance = this
+        // Debug mode is not configured yet at this point. Steps that depend on it belong in
+        // initializeApp, after initHttpConfig.
         initializeApp()
 
 
@@ -253,7 +288,11 @@
     companion object {
 
         /**
-         * Reading this before onCreate throws UninitializedPropertyAccessException.
+         * Assigned in attachBaseContext, so it can be read from ContentProvider.onCreate and from
+         * everything that runs later. Reading it before attachBaseContext throws
+         * UninitializedPropertyAccessException.
+         *
+         * While attachBaseContext is still running, applicationContext on this object is null.
          */
         lateinit var instance: MainApplication
 
@@ -262,7 +301,8 @@
         @JvmStatic
         fun getCurrentApplication(): MainApplication {
             // Prefers the value set in initializeApp or through setCurrentApplication, and falls
-            // back to instance otherwise, for example in a non-main process.
+            // back to instance otherwise, for example in a non-main process or in a content
+            // provider that is created before onCreate.
             return currentApplication ?: instance
         }
 
